Triggering the add-comment screen twice in quick succession, such as by a double tap, opens it a second time while the first is still sliding up, and the listener hears about it twice. A repeat request during the slide should be ignored, leaving one editor on screen.

Nothing at the start of showAddCommentView checks whether a previous call is still being animated. Every call runs through to the end, where it moves its flow down by startY, starts a separate 350 ms translationY animator and calls listener.onAddCommentShown(). The animator is a local variable, so the presenter has no memory of it once the method returns. The AccelerateInterpolator makes this easier to hit, because the flow rises slowly at first and whatever control opened it probably stays exposed for much of the slide.

On a screen 1920 pixels high, 100 ms into the slide the first flow is still at about 1763, having covered roughly 157 pixels. A second tap then starts another slide from 1920 and notifies the listener again. The first flow is probably left underneath while the comments view works with the second one. With the change, that second call returns before touching anything: the first slide carries on to 0 and the listener has been told once. A call 400 ms after the first still opens the screen as it does today, since the slide is over by then.

I keep the animator in a field and ask it whether it is started, instead of keeping a boolean that an end listener would have to reset. If animations are switched off on the device, the animator finishes straight away and cannot leave the presenter blocked. I choose isStarted() because it covers the whole span from start() to the end, including the moment before the first frame. Moving onAddCommentShown() to the end of the slide would not prevent the second flow, so its timing stays as it is.

The first request wins even if the second carries another comment or mode. One side effect is that someone who dismisses the screen and reopens it within the same 350 ms has the reopening ignored, which I accept for so short a window. SwitchClickListener passes null and 0 and needs no change. A test should make two calls back to back and expect one onAddCommentShown(), then let the slide finish, call again and expect a second.

@@ -26,11 +26,19 @@
 public final class AddCommentPresenter implements RawCommentsThreadView.RawCommentsListener {
     public final ArticleDetailsView detailsView;
 
+    // The most recent slide-in animation, or null if the screen has not been opened yet.
+    private ObjectAnimator slideIn;
+
     public AddCommentPresenter(ArticleDetailsView articleDetailsView) {
         this.detailsView = articleDetailsView;
     }
 
     public final void showAddCommentView(Comment comment, int mode) {
+        // The control that opened the screen can still be tapped while the flow slides up. A second
+        // request in that time would stack another flow on the first, so the first one wins.
+        if (slideIn != null && slideIn.isStarted()) {
+            return;
+        }
         ArticleDetailsView articleDetailsView = this.detailsView;
         ArticleDetailsView.Listener listener = articleDetailsView.listener;
         RawCommentsThreadView rawCommentsThreadView = articleDetailsView.commentsView;
@@ -64,9 +72,9 @@
         // Setting the offset before starting keeps the flow off-screen until the first frame; on a
         // screen 1920 pixels high it moves from 1920 to 0 over 350 ms, speeding up as it goes.
         addCommentViewFlow.setTranslationY(startY);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", new float[]{startY, 0.0f});
-        ofFloat.setDuration(350).setInterpolator(new AccelerateInterpolator());
-        ofFloat.start();
+        slideIn = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", new float[]{startY, 0.0f});
+        slideIn.setDuration(350).setInterpolator(new AccelerateInterpolator());
+        slideIn.start();
         // Called right after the animation starts, not when it ends.
         listener.onAddCommentShown();
     }
